Reading the users of a server list once takes three calls today: open the list with one of the constructor methods, call Get, then call destructor. If Get throws and the caller has no cleanup of its own, the handle is never released. Opening a list on an object that already holds a handle also silently replaces that handle.

Please add fetchUsers, with one form for each existing way of opening a list. It should fill the given PVector, return the status from Get, always try to release what it opened, and leave the object's own handle alone. Existing methods must keep behaving as they do.

The class is a thin proxy: each constructor method sends one request and stores the reply in objectHandler, and the caller then works through that handle. This suits a caller that keeps a list open for a while. It is awkward for one that only wants the names once, because that caller has to run the whole open, Get and destructor sequence correctly by hand.

The first weakness is the failure path. All of these methods can throw, as destructor itself declares. A caller who writes the three calls in a row leaves the sequence at Get when Get throws, and destructor is never reached. The handle then probably stays allocated on the server until the session ends, though how the server cleans up still has to be checked.

The second weakness is stated in the comment inside the three-argument constructor: the reply overwrites any handle already held. Someone who has a list open and reuses the same object for a quick lookup loses the only reference this object had to the first list. After that, destructor on the object can only concern the newer handle.

This matters a little more because objects of this type are passed around by reference. PIAuthUserList has a public value field of type IAuthUserList, so more than one piece of code may hold the same instance. A one-off lookup that changes objectHandler would then surprise whoever else is using it.

One concrete case shows the overwriting. Suppose objectHandler is 7 and a caller wants the users of host "backup01". Today constructor("backup01") stores the reply, say 12, in objectHandler, and 7 is gone from the object. With fetchUsers("backup01", names), a separate IAuthUserList receives 12, the names are read through it, 12 is released, and the original object still holds 7 throughout.

A second case shows the failure. Take the same host, a reply of 12, and a Get that throws. In the plain three-call sequence the exception leaves the caller's method with 12 still open. With fetchUsers the exception is caught, destructor is called on the object that holds 12, and the same exception instance is thrown on. The caller sees the same error it would have seen from Get, without the leftover handle.

I considered having the constructor methods release the old handle before storing the new one. That would deal with the overwriting, but it changes what existing calls send. objectHandler is public, so other code may have copied the old value and still be using it. Releasing it behind that code's back is a worse problem than the one I am solving, so the constructor methods keep their requests and their assignment as they are.

Saving objectHandler, running the sequence on this and restoring the old value afterwards is another possibility. It avoids a second object, but for the duration of the requests the shared object would carry the wrong handle, and every exit path would need the restore. Creating a short-lived IAuthUserList on the same SessionComm is simpler, costs almost nothing on the client side, and makes the guarantee about objectHandler obvious from the code.

There are four ways to open a list: with user name, password and host; with user name and password; with host alone; and with nothing. I want one fetchUsers for each, because supporting only some would send the remaining callers back to the manual sequence. Each form delegates to the matching constructor method, so the operation names and the order of parameters stay defined in one place and no new kind of request reaches the server. The overloads differ in parameter count or types, so no call is ambiguous.

The reading and releasing part is identical for all four, so it belongs in one private method, getAndRelease. It runs on the temporary object, which means it can call Get and destructor just as an outside caller would. Opening stays outside it: if the constructor method throws, no handle has been received, and there is nothing to release.

The two failure orders need different treatment. When Get fails and the release then fails as well, the first exception is the useful one, so the second is dropped on purpose with a comment saying why. When Get succeeds and only the release fails, I let that exception through, because hiding it would conceal a handle that may still be open. By then Get has probably already put the names in the PVector, so they are not lost. I catch Exception rather than use a plain finally block because a finally that throws would replace the original error.

The status needs no interpretation. Get returns the Integer from element 1 of the reply, and fetchUsers passes that same Integer back. I do not know which values mean success, and treating one of them as an error would be a guess. A caller that checks the status after Get can apply the same check here. A null PVector is not checked separately either: if Get throws over it, the exception follows the same release path as any other.

Some comments need to change so that a reader picks the right route. The class comment should set the two ways of working side by side, the field comment should say that fetchUsers leaves objectHandler untouched, and the remark about overwriting should explain why a separate object is used. The descriptions of Get and destructor should say who is responsible for releasing the handle. Nothing else has to move, and existing callers compile as before because the methods they use keep their signatures.

A test with a stand-in SessionComm that records operation names would pin this down. For each of the four forms it should expect the matching constructor operation, then IAuthUserList_Get, then the release, with objectHandler on the outer object unchanged. It should also make Get throw and check that the release is still requested and that the very same exception arrives, including when the release throws too. A last case should let only the release fail and expect its exception. Whether SessionComm can be subclassed for such a test still has to be checked.

@@ -9,10 +9,13 @@
 /**
  * Client-side proxy for a server user list. The handle and session rules are the same as in
  * IAuthResource.
+ * <p>
+ * A caller that keeps the list open uses constructor, Get and destructor, in that order. A caller
+ * that wants the users only once uses fetchUsers, which does all three on a handle of its own.
  */
 public class IAuthUserList {
 
-	public Integer objectHandler; /* Storing Object Handler */
+	public Integer objectHandler; /* Storing Object Handler, left alone by fetchUsers */
 
 	SessionComm _sc; /* Storing SessionComm */
 
@@ -71,9 +74,31 @@
 		inVec.addElement(passwd);
 		inVec.addElement(serverHostName);
 
-		// The reply is the new handle, not a Vector. It overwrites any handle already held.
+		// The reply is the new handle, not a Vector. It overwrites any handle already held, which
+		// is why fetchUsers opens its list on a separate object.
 		this.objectHandler = (Integer) this._sc
 				.requestXDR("IAuthUserList_constructor", inVec); /* Make XDR Call */
+
+	}
+
+	/**
+	 * Fetches the users in one call, from the list that constructor(userName,
+	 * passwd, serverHostName) opens. The handle is released again.
+	 * 
+	 * @param userName
+	 * @param passwd
+	 * @param serverHostName
+	 * @param authUserNameList
+	 *            Receives the users, as with Get
+	 * @return The status from Get
+	 */
+	public Integer fetchUsers(String userName, SString passwd,
+			String serverHostName, PVector authUserNameList) throws Exception {
+
+		IAuthUserList list = new IAuthUserList(this._sc);
+		list.constructor(userName, passwd, serverHostName);
+
+		return list.getAndRelease(authUserNameList);
 
 	}
 
@@ -96,6 +121,26 @@
 	}
 
 	/**
+	 * Fetches the users in one call, from the list that constructor(userName,
+	 * passwd) opens. The handle is released again.
+	 * 
+	 * @param userName
+	 * @param passwd
+	 * @param authUserNameList
+	 *            Receives the users, as with Get
+	 * @return The status from Get
+	 */
+	public Integer fetchUsers(String userName, SString passwd,
+			PVector authUserNameList) throws Exception {
+
+		IAuthUserList list = new IAuthUserList(this._sc);
+		list.constructor(userName, passwd);
+
+		return list.getAndRelease(authUserNameList);
+
+	}
+
+	/**
 	 * Java method IAuthUserList() Used as an object initializer
 	 * 
 	 * @param serverHostName
@@ -112,6 +157,25 @@
 	}
 
 	/**
+	 * Fetches the users in one call, from the list that
+	 * constructor(serverHostName) opens. The handle is released again.
+	 * 
+	 * @param serverHostName
+	 * @param authUserNameList
+	 *            Receives the users, as with Get
+	 * @return The status from Get
+	 */
+	public Integer fetchUsers(String serverHostName, PVector authUserNameList)
+			throws Exception {
+
+		IAuthUserList list = new IAuthUserList(this._sc);
+		list.constructor(serverHostName);
+
+		return list.getAndRelease(authUserNameList);
+
+	}
+
+	/**
 	 * Java method IAuthUserList() Used as an object initializer
 	 */
 	public void constructor() throws Exception {
@@ -124,10 +188,28 @@
 
 	}
 
+	/**
+	 * Fetches the users in one call, from the list that constructor() opens.
+	 * The handle is released again.
+	 * 
+	 * @param authUserNameList
+	 *            Receives the users, as with Get
+	 * @return The status from Get
+	 */
+	public Integer fetchUsers(PVector authUserNameList) throws Exception {
+
+		IAuthUserList list = new IAuthUserList(this._sc);
+		list.constructor();
+
+		return list.getAndRelease(authUserNameList);
+
+	}
+
 	/* Destructors */
 
 	/**
-	 * Java method ~IAuthUserList() Used As a Destructor
+	 * Java method ~IAuthUserList() Used As a Destructor. The caller of a
+	 * constructor method has to call it; fetchUsers does so by itself.
 	 */
 	public void destructor() throws Exception {
 
@@ -143,7 +225,8 @@
 	}
 
 	/**
-	 * Java method Get Returns a list of users in the user list.
+	 * Java method Get Returns a list of users in the user list. The handle stays
+	 * open, also when this throws, until destructor is called.
 	 * 
 	 * @param authUserNameList
 	 */
@@ -167,4 +250,31 @@
 
 	}
 
+	/**
+	 * Calls Get and then releases the handle, also when Get throws.
+	 * 
+	 * @param authUserNameList
+	 * @return The status from Get
+	 */
+	private Integer getAndRelease(PVector authUserNameList) throws Exception {
+
+		Integer status;
+
+		try {
+			status = Get(authUserNameList);
+		} catch (Exception e) {
+			try {
+				destructor();
+			} catch (Exception ignored) {
+				// The failure of Get is the one the caller has to see.
+			}
+			throw e;
+		}
+
+		destructor();
+
+		return status;
+
+	}
+
 }
